On the verification screen, retaking the photo shows the new picture at once, but the upload details of the previous one stay in force until the new upload succeeds. If that upload is slow or fails, the user can submit a photo other than the one on screen. Only the displayed, successfully uploaded photo should be submittable, and a failed upload should visibly leave the photo still to be taken.

The preview and the data behind it change at different moments. doUpload records takePhotoPath, decodes the file and puts the bitmap into takePhoto straight away, while largeUrl, smallurl and isTakePhoto take on the new photo's values only in the success branch of the receiver. For a first photo that is harmless, because isTakePhoto is still false. For a second photo, the values from the first upload are still there while the second picture is already displayed. A failure makes this permanent: the receiver has no branch for NOTIFY_UI_UPLOAD_ICON_FAIL, so only the spinner goes away.

Take a user whose photo a.jpg uploads with ids L1 and S1, and who then retakes it as b.jpg. Under the present lines the screen shows b.jpg while largeUrl is L1, smallurl is S1 and isTakePhoto is true. If the upload of b.jpg fails, all three stay that way, and a submission would probably carry L1. Under the new lines, doUpload sets both ids to null and isTakePhoto to false as soon as b.jpg is displayed, then calls checkSubmitReady. A failure for b.jpg then puts the step1 placeholder back, and a success fills in the ids of b.jpg as before.

I could instead hold back the new preview until the upload succeeds, but then the user gets no sign that the camera shot was accepted. Restoring the previous photo on failure would mean keeping a second set of ids and a second bitmap, for a picture the user has just chosen to replace. Dropping the old upload when the new one starts is simpler, and it also covers an upload that never gets any reply, which a fix in the failure branch alone would miss.

Failures need some care about which photo they belong to. The success reply carries a path, but I still have to check whether the failure reply does. If it names a different path, I ignore it, so a late failure for a.jpg does not disturb b.jpg. If it names none, I treat it as the latest photo, unless that photo has already uploaded. That guess can be wrong while b.jpg is still pending, so I keep takePhotoPath and let the success branch set takeImage on the view again. A later success for b.jpg then still counts and replaces the placeholder.

Submit can now become disabled during a retake, and stay so after a failure, even while a verification is in progress. The comment in doSelectedPhotoResult that relies on the button already being enabled in that state therefore needs rewording, as does the receiver comment about the failure action having no branch. Tests should pin down a retake followed by failure, a retake with no reply, a late failure for the earlier path, and a failure without a path followed by success. In each, the ids should be either empty or those of the displayed photo.

@@ -100,7 +100,7 @@
 			String action = intent.getAction();
 
 			// The loading spinner is dismissed for every action, including
-			// NOTIFY_UI_UPLOAD_ICON_FAIL, which has no branch of its own.
+			// NOTIFY_UI_UPLOAD_ICON_FAIL, whose branch only has to reset the taken photo.
 			VauthActivity.this.dismissLoadingProgress();
 
 			if (action.equals(Events.NOTIFY_UI_UPLOAD_ICON_SUCCESS)) {
@@ -115,8 +115,20 @@
 						largeUrl = fileid;
 						smallurl = sfileid;
 						isTakePhoto = true;
+						// An earlier failure reply may have put the placeholder back.
+						takePhoto.setImageBitmap(takeImage);
 						checkSubmitReady();
 					}
+				}
+			} else if (action.equals(Events.NOTIFY_UI_UPLOAD_ICON_FAIL)) {
+				String failedPath = intent.getStringExtra("path");
+				// A failure that names another path belongs to an earlier photo and is ignored.
+				// One without a path is taken to mean the latest photo.
+				boolean isLatestPhoto = StringUtil.isEmpty(failedPath) || failedPath.equals(takePhotoPath);
+				if (takePhotoPath != null && !isTakePhoto && isLatestPhoto) {
+					// takePhotoPath is kept, so a later success for this photo still counts.
+					takePhoto.setImageResource(R.drawable.step1);
+					checkSubmitReady();
 				}
 			} else if (action.equals(Events.NOTIFY_UI_THROUGHT_V_AUTHETICATION)) {
 				// Sets vauthed to 2 before setAutheticationState reads it, so that method goes
@@ -376,6 +388,13 @@
 		takePhotoPath = path;
 		takeImage = BitmapUtil.decodeBitmapFromFile(takePhotoPath, false);
 		takePhoto.setImageBitmap(takeImage);
+
+		// The ids of the previous photo no longer match the preview, so they are dropped until
+		// the upload of this one succeeds.
+		largeUrl = null;
+		smallurl = null;
+		isTakePhoto = false;
+		checkSubmitReady();
 	}
 
 	private void doSubmit() {
@@ -430,8 +449,8 @@
 		this.pos = pos;
 		selectPhotoFileid = App.getBareFileId(fileid);
 		setImage(selectPhotoFileid, selectPhoto);
-		// While verification is in progress, setAutheticationState has already enabled submit, so
-		// a new selection does not re-evaluate the button.
+		// While verification is in progress, the button depends on the retaken photo and not on
+		// the selection, so a new selection does not re-evaluate it.
 		if (v_state != AUTHETICATIONING)
 			checkSubmitReady();
 	}
